The ID card check accepts numbers whose birth date cannot exist. Any 15 digits pass as a first-generation number, and an 18-digit one passes on its check character alone, even for 30 February. The date part should have to name a real calendar day, 1900 or later, in both forms, so mistyped numbers are refused when entered. Numbers with a possible birth date must keep passing.

isPersonId treats the two card formats very differently. For the 18-character form it asks for the right shape and then for a check character that agrees with the weighted sum of the first 17 digits. For the 15-digit form it returns true as soon as ID_15 matches, because that generation has no check character. Yet both forms carry a birth date starting at the seventh digit, and nothing looks at it. For the old form that date is the only content available to test, so today the check there is really just a count of digits.

Two inputs show the gap. The string 123456789012345 returns true now; its date part is 789012, which would be month 90 of 1978. The number 110101199002300014 also returns true: its weighted sum is 140, the remainder modulo 11 is 8, and ID_CHECK holds 4 at that index, so the check character agrees although the date reads 30 February 1990. With the date examined, both return false. A number such as 110101900307123, with 7 March 1990 inside, still returns true.

I want one private helper that takes eight digits as yyyyMMdd and serves both forms. The 18-character form passes its own eight digits; the 15-digit form has a two-digit year, and since those cards belong to the last century I put 19 in front. Tightening the two patterns instead would handle month and day ranges, but the length of each month and leap years make a poor regular expression. A strict SimpleDateFormat would work too, at the price of imports and exception handling for what is a small table and three integers. A table of month lengths also sits naturally beside ID_WEIGHTS and ID_CHECK. The helper runs only after the pattern has matched, so parsing the pieces as integers is safe.

The edge cases are mostly about February. The table gives it 29 days, and a separate condition refuses the 29th outside leap years, with the century rule, so 29 February 1900 is refused and 29 February 2000 is accepted. Month 00, month 13 and day 00 have to fail before or without indexing the table wrongly, so the month range is tested first. Years before 1900 are refused, which catches an 18-character number with a year like 0199. I leave future dates alone: refusing them would tie the answer to the clock of the phone, which may be wrong.

The signature stays as it is, so AddAddressActivity, which tests isPersonId(idcard), needs no change; it simply gets false for impossible dates, and probably treats that like any other bad number. The Javadoc has to mention the date, since it describes the 15-digit form as digits only. Tests should pin both examples above, a valid number of each form, 29 February in 1900, 1990 and 2000, the 31st of a 30-day month, and month and day 00. The 18-character cases need a correct check character, otherwise they would fail for the wrong reason.

@@ -23,6 +23,8 @@
     private static final Pattern ID_18 = Pattern.compile("^\\d{17}[\\dXx]$");
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** Days in each month, February as in a leap year. */
+    private static final int[] MONTH_DAYS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public static boolean isMobileNO(String mobile) {
         return !TextUtils.isEmpty(mobile) && MOBILE.matcher(mobile).matches();
@@ -46,18 +48,34 @@
         return !TextUtils.isEmpty(email) && EMAIL.matcher(email).matches();
     }
 
+    /** Whether eight digits, read as yyyyMMdd, name a real calendar day in 1900 or later. */
+    private static boolean isBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12) {
+            return false;
+        }
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        if (month == 2 && day == 29 && !leapYear) {
+            return false;
+        }
+        return day >= 1 && day <= MONTH_DAYS[month - 1];
+    }
+
     /**
      * A resident ID card number: 15 digits (first generation), or 17 digits and a check character
-     * that matches the weighted sum of the 17.
+     * that matches the weighted sum of the 17. From the seventh digit on, both hold the birth date,
+     * which must exist: yyMMdd of the 1900s in the 15 digits, yyyyMMdd in the longer form.
      */
     public static boolean isPersonId(String id) {
         if (TextUtils.isEmpty(id)) {
             return false;
         }
         if (ID_15.matcher(id).matches()) {
-            return true;
+            return isBirthDate("19" + id.substring(6, 12));
         }
-        if (!ID_18.matcher(id).matches()) {
+        if (!ID_18.matcher(id).matches() || !isBirthDate(id.substring(6, 14))) {
             return false;
         }
         int sum = 0;
